The deploy tests cover only the simplest case: one fresh name deployed twice gives versions 1 and 2. Nothing checks that versions are counted per name rather than across all definitions, or that a deploy which fails to parse leaves the existing version of its name alone. The helper that reads versions back also stops at the first match, so a latest-definitions list holding the same name twice would go unnoticed. I want coverage for these cases, since versioning is what clients of the remote bean depend on when they start processes.

The test class deploys through the remote session bean and reads versions back through the execution service. The one deploy test builds a fresh name from "Remoto " plus System.nanoTime(), builds an archive with a start state "inicio" and an end state "fim", deploys it twice, and expects latestVersion to give 1 and then 2. The malformed-archive test only checks that JpdlException comes back for the name 'x'. Neither says anything about how deploys of different names, or a failed deploy, affect the versions the service reports.

Versioning rules have three parts: a new name starts at 1, a redeploy of that name goes up by one, and a name's counter is independent of every other name. The existing test covers only the first two, and only for one name. If the versions came from a single global counter, the first test would still pass, because every run uses a name nobody has used before and deploys only that name. A test that interleaves two names is the cheapest way to tell a per-name counter from a global one.

The failed deploy matters for the same reason. If the bean reserved a version number before parsing, or stored a half-built definition and then threw, the next good deploy of that name would come back as 3 instead of 2. So the new test deploys a good archive, then a broken archive that declares the same name, expects JpdlException, and then checks that the version is still 1 and that another good deploy gives 2. The broken XML is the same truncated shape the malformed test already uses, "<state" cut off mid-tag, with the test's own name in place of 'x'. A name that is never deployed would tell me nothing about whether the failure disturbed anything.

latestVersion has a weakness of its own. It returns the version of the first definition whose name matches and ignores the rest. getLatestDefinitions is meant to hold one entry per name, the highest version. If it ever returned both version 1 and version 2 of "Remoto 123", the helper would return whichever came first, and the first test could pass or fail depending only on list order. I want the helper to walk the whole list and fail the test if a second entry has the same name. It still returns null when nothing matches, so its contract for the existing callers stays the same, and the check now applies to every assertion that goes through it.

I track the match with a boolean rather than testing the version for null. If getVersion ever gave null for a real entry, a null test would wrongly treat the second match as the first. The boolean records only whether a matching name has been seen. The failure message names the duplicated definition, using the fail(String) overload that the existing static import of Assert.fail already brings in.

Three tests now need a unique name and a valid archive, so repeating the XML string in each would be noisy. I pull two small private helpers to the end of the class: one returns "Remoto " plus nanoTime, the other wraps TestArchive.build around the same start/end process for a given name. The first test then uses them without any change to what it deploys. The comment about the nanoTime suffix moves onto the name helper, since that is where the guarantee now lives. The archive helper declares throws Exception, the same as the tests that call it, so it works whatever TestArchive.build declares.

For the per-name test I need two names that are surely different. Two nanoTime calls in a row probably differ, but on a coarse clock they could be equal. So I take one base name and add " A" and " B". Both are fresh, so both start at 1.

Here is an example with the new per-name test and a base of "Remoto 42". It deploys A twice and B once, then expects A at 2 and B at 1. It deploys B again and expects both at 2. A global counter would show B at 3 after its first deploy and fail at once. A counter that is reset or shared would also show up in the last pair of assertions, where A must stay at 2 while B moves.

For the failed deploy with name "Remoto 77": today only the JpdlException is checked, and only for 'x', so nothing ties the failure to an existing name. With the new test, the first good deploy gives 1. The truncated archive for "Remoto 77" throws JpdlException, and the version read back is still 1. The next good deploy gives 2. The fail() call inside the try throws AssertionError, which the catch for JpdlException does not swallow, so an archive that unexpectedly deploys still fails the test.

One assumption: the truncated XML must fail to parse before anything is stored. The existing malformed test already depends on the bean reporting JpdlException for this input, so that should hold. Whether the bean then rolls back fully is exactly what the new test checks.

The header comment describes what the tests cover, so it has to mention the new checks. These are versions counted per name, a failed deploy leaving the version unchanged, and each name appearing only once among the latest definitions. The other sentences stay accurate.

Nothing about the container setup changes. startContainer, the JNDI format, the roles and process types test, and the local-interface refusal keep their checks and messages. No check is loosened. The first test still makes exactly the same deploys and assertions, and latestVersion only adds a failure for a case that was silently accepted before.

Other approaches I considered were adding these assertions into the existing deploy test, or making the malformed test deploy first. Both would mix unrelated failures into one test name and change what the malformed test reports. Separate tests keep each rule visible when it breaks. Each fresh name keeps the tests independent of run order and of leftovers from earlier runs in the same database.

@@ -3,8 +3,10 @@
  * through ServiceLocator. startContainer builds the schema, creates a JNDI context with the local
  * factory and a naming format, and looks up the remote interface once for all tests. Deploying the
  * same archive twice must give versions 1 and 2, which are read back through the execution service
- * rather than through the bean. The other tests check the seeded roles and process types, that a
- * malformed archive raises JpdlException, and that ServiceLocator refuses the local interface.
+ * rather than through the bean, and each name must appear only once among the latest definitions.
+ * Versions are counted per name, and a deploy that fails leaves the version of its name unchanged.
+ * The other tests check the seeded roles and process types, that a malformed archive raises
+ * JpdlException, and that ServiceLocator refuses the local interface.
  */
 package eflow.ejb;
 
@@ -54,32 +56,50 @@
 
     @Test
     public void deployedArchiveIsLatestDefinitionAndRedeployMakesVersionTwo() throws Exception {
-        // The nanoTime suffix gives a definition name no earlier run used, so the first deploy
-        // starts at version 1.
-        String name = "Remoto " + System.nanoTime();
-        byte[] archive = TestArchive.build("<process-definition name='" + name + "'>"
-                + "<start-state name='inicio'><transition to='fim'/></start-state><end-state name='fim'/>"
-                + "</process-definition>", null);
+        String name = uniqueName();
+        byte[] archive = archiveFor(name);
         session.deployProcessArchive(archive);
         assertEquals(new Integer(1), latestVersion(name));
         session.deployProcessArchive(archive);
         assertEquals(new Integer(2), latestVersion(name));
     }
 
+    @Test
+    public void versionsAreCountedPerName() throws Exception {
+        // One base with two suffixes, so the names differ even if nanoTime repeats.
+        String base = uniqueName();
+        String first = base + " A";
+        String second = base + " B";
+        session.deployProcessArchive(archiveFor(first));
+        session.deployProcessArchive(archiveFor(first));
+        session.deployProcessArchive(archiveFor(second));
+        assertEquals(new Integer(2), latestVersion(first));
+        assertEquals(new Integer(1), latestVersion(second));
+        session.deployProcessArchive(archiveFor(second));
+        assertEquals(new Integer(2), latestVersion(first));
+        assertEquals(new Integer(2), latestVersion(second));
+    }
+
     /**
      * Scans the latest definitions for one with this name and returns its version, or null if none
-     * matches.
+     * matches. The latest definitions hold one entry per name, so a second match fails the test.
      */
     private static Integer latestVersion(String name) {
         ExecutionReadService reader = JbpmServiceFactory.getInstance().openExecutionService();
         try {
+            boolean found = false;
+            Integer version = null;
             for (Iterator it = reader.getLatestDefinitions().iterator(); it.hasNext();) {
                 Definition definition = (Definition) it.next();
                 if (definition.getName().equals(name)) {
-                    return definition.getVersion();
+                    if (found) {
+                        fail("more than one latest definition named " + name);
+                    }
+                    found = true;
+                    version = definition.getVersion();
                 }
             }
-            return null;
+            return version;
         } finally {
             reader.close();
         }
@@ -113,6 +133,22 @@
     }
 
     @Test
+    public void failedDeployLeavesVersionUnchanged() throws Exception {
+        String name = uniqueName();
+        session.deployProcessArchive(archiveFor(name));
+        try {
+            // Same name as the deployed process, but the XML stops in the middle of a tag.
+            session.deployProcessArchive(TestArchive.build("<process-definition name='" + name + "'><state", null));
+            fail();
+        } catch (JpdlException e) {
+            // The archive does not parse, which is what this test needs.
+        }
+        assertEquals(new Integer(1), latestVersion(name));
+        session.deployProcessArchive(archiveFor(name));
+        assertEquals(new Integer(2), latestVersion(name));
+    }
+
+    @Test
     public void otherServiceIsRefused() {
         try {
             // Only the remote interface is served. Asking for the local one ends in a
@@ -123,4 +159,21 @@
             assertEquals("couldn't get service eflow.ejb.DefinitionSessionLocal", e.getMessage());
         }
     }
+
+    /**
+     * A definition name no earlier run used: the nanoTime suffix makes the first deploy of it start
+     * at version 1.
+     */
+    private static String uniqueName() {
+        return "Remoto " + System.nanoTime();
+    }
+
+    /**
+     * An archive with this name whose process goes straight from its start state to its end state.
+     */
+    private static byte[] archiveFor(String name) throws Exception {
+        return TestArchive.build("<process-definition name='" + name + "'>"
+                + "<start-state name='inicio'><transition to='fim'/></start-state><end-state name='fim'/>"
+                + "</process-definition>", null);
+    }
 }
